When a user adds a coupon to a list that already holds some, the screen does not react properly. The promotion warning is checked only for the first coupon, so a later one that takes the percent past its maximum raises no warning, and a warning that no longer applies stays up. The new coupon also goes to the end of the list, possibly off screen. After every successful add, the warning should match the latest response, and a coupon added to a non-empty list should be in view. Adding the first coupon should work as before.

The result handler in requestCoupon has two branches. The branch for an empty list hides the empty state and passes the response's promotion to showPromotion. The else branch, taken when the adapter already has items, only calls addCoupon with the first coupon of the response, and its comment says outright that the promotion warning is not checked again. In this handler, the empty state and the promotion warning are therefore updated only when a coupon is added to an empty list.

That matters because the percent can change with each coupon. showPromotion warns only when the percent is strictly above the maximum. Suppose the first coupon comes back with percent 20 and maximum 25, so the warning is hidden. A second coupon then returns percent 30 with the same maximum. Under the present lines showPromotion is never called for it and the warning stays hidden. Under the new lines the else branch passes that promotion on, 30 is above 25, and the warning appears with "30%". In the opposite direction, a later response with 25 and 25 hides a warning that was showing.

The second gap is position. An appended coupon lands at the end, and nothing moves the list there. With 12 coupons in the adapter, the thirteenth goes to position 12, and the user returns from the coupon dialog to whatever part of the list was showing before. With the new lines the item count is 13, so the list scrolls to position 12. This assumes one adapter row per coupon. If the adapter also counts a trailing row for something else, the last position is that row, and the new coupon is then directly above it and most likely still in view.

I considered sending both branches through showCoupons, which would make the handler shorter. However, the response's data may contain only the newly added coupon, and replacing the adapter's contents with it could then drop the coupons already listed. Appending the first coupon is the established behaviour for a non-empty list, so I keep it and add only the two missing follow-up steps. Whether a response with several coupons should append all of them is a separate question, and I leave it alone.

Calling showPromotion directly from the else branch would carry a risk. It depends on the fragment's view, and the response arrives through a callback, possibly after that view is gone. Today this branch touches no view before it opens the dialog, so it should not gain a new way to fail there. refreshPromotion therefore returns early when view is null. It also leaves the current warning as it is when the response has no additional info or no promotion, because a missing value says nothing about the percent. The empty-list branch keeps its direct call.

For scrolling I use scrollToPosition instead of a smooth scroll. The handler opens a coupon dialog right after either branch, so an animation would run mostly behind it, and in a long list it might still be moving when the user closes the dialog. I refresh the warning before scrolling, because showing or hiding it may change the height left for the list. RecyclerView applies the requested position at its next layout, so both changes should settle together. The list lookup is null-safe, for the same reason as the early return.

One assumption needs checking: the promotion in each response should describe the user's current overall state and not just the coupon being added. The empty-list branch already treats it as the value to warn about, so reading it the same way for later coupons is consistent, but the backend contract should confirm it.

A test should start with a non-empty adapter and deliver a response with 30 and 25, expecting a visible warning, one more item, and a scroll to the last position. A following response with 25 and 25 should hide the warning. A third case should deliver a response without a promotion and expect the warning to stay as it was. Calling both new helpers with no view should throw nothing.

@@ -99,9 +99,12 @@
                     hideEmpty()
                     showPromotion(o.getAdditionalInfo().getPromotion())
                 } else {
-                    // Only the first coupon of the response is appended here, and the promotion
-                    // warning is not checked again.
+                    // Only the first coupon of the response is appended here. The warning is then
+                    // matched to the response before the list moves to the new coupon, because
+                    // the warning may change the height that is left for the list.
                     getAdapter().addCoupon(o.coupons[0])
+                    refreshPromotion(o)
+                    scrollToLastCoupon()
                 }
                 // In both branches a second dialog then shows that first coupon.
                 val dialogCoupon = CouponDialog(context)
@@ -113,7 +116,9 @@
 
     /**
      * The warning appears only when the percent is strictly above the maximum: with 30 and 25 the
-     * text is formatted with "30%" and shown, while with 25 and 25 it is hidden.
+     * text is formatted with "30%" and shown, while with 25 and 25 it is hidden. The check runs for
+     * the first coupon and again for each coupon that is added later, so the warning can appear or
+     * disappear with every add.
      */
     override fun showPromotion(promotion: Promo) {
         if (promotion.getPercent() > promotion.getMaxPercent()) {
@@ -127,6 +132,21 @@
     }
 
     /**
+     * Matches the warning to the response after a coupon was added to a list that was not empty.
+     * showPromotion needs the view, so the call does nothing once the view is gone. A response
+     * without a promotion leaves the current warning as it is.
+     */
+    private fun refreshPromotion(response: CouponResponse) {
+        if (view == null) {
+            return
+        }
+        val promotion: Promo? = response.getAdditionalInfo()?.getPromotion()
+        if (promotion != null) {
+            showPromotion(promotion)
+        }
+    }
+
+    /**
      * View lookups here are null-safe, so the call does nothing once the view is gone, whereas
      * showPreloader and hidePreloader use requireView, which throws IllegalStateException in that
      * case. Each call replaces the empty button's click listener.
@@ -161,6 +181,17 @@
 
     override fun hidePreloader() {
         requireView().findViewById<PreloaderView>(R.id.pvPreloader).setVisibility(View.GONE)
+    }
+
+    /**
+     * Moves the list to its last position, where an appended coupon lands. The list jumps there
+     * without an animation, since the coupon dialog opens on top of it right afterwards.
+     */
+    private fun scrollToLastCoupon() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvCouponsList)
+        if (list != null) {
+            list.scrollToPosition(adapter.getItemCount() - 1)
+        }
     }
 
     companion object {
